Crystals do not reliably hover where they are put. The bobbing flips direction on a one-second timer, and that timer starts at a random value and drops any overshoot. So the first leg is shorter than the rest, the hover band sits off-centre from the spawn point, and uneven frame times make it creep over time. `setCrystal` teleports the body but keeps its current velocity and timer, so a crystal placed mid-descent may settle well below the requested spot. Each placed crystal should stay in a fixed band around the point it was given, and separate crystals should still not bob in step.

Today the vertical motion of a crystal rests entirely on time. The constructor gives the kinematic body an upward velocity of 0.25. `update` sets `timer` back to 0 whenever it reaches 1, and then negates that velocity. Nothing ever checks where the body actually is, so its position is only as good as the frame timing. `timer` also starts at `random.nextFloat()`, so the first leg is shorter than every later one.

Take a start of `timer` = 0.7. The body rises for about 0.3 s, which is 0.075 above the point where it started. It then falls for a full second to 0.175 below that point, and after that it swings between -0.175 and +0.075. The band is lopsided, and where it sits depends on a random number. Because overshoot is dropped rather than carried, each leg lasts as long as its own frames add up to. Suppose an up leg ends after 1.04 s because of a slow frame and the next down leg ends at 1.00 s. The crystal then ends that cycle 0.25 × 0.04 = 0.01 higher than it started. Nothing pulls it back, so these errors add up over a long session.

`setCrystal` makes this worse. It calls `body.setTransform` and leaves the velocity and `timer` as they were, as its own comment says. The crystal is usually parked at (-10, 0) from the constructor and then placed in the level, probably by the world setup code. If it was falling with 0.9 s of its leg gone, it keeps falling for another 0.1 s and then rises. If it had just turned, it falls for a full second, and it then hovers up to 0.25 below the requested spot. Where a crystal hovers after being placed depends on when it was placed.

The timer by itself cannot fix this. Carrying overshoot (`timer -= 1` instead of `timer = 0`) would stop the frame-time creep. It would still leave the lopsided first leg and the leftover phase after a teleport. The real cause is that the motion is never tied to a position. So I am making the turn-around depend on where the body is. Each crystal will remember a hover band, which is its bottom edge plus a fixed range. In `update` the crystal turns down when it moves up past the top edge, and turns up when it moves down past the bottom edge. The band is fixed in world space, so frame timing cannot move it. The most it can do is overshoot an edge by one frame's travel, and that is undone on the way back.

I will keep the same numbers the current code uses: a speed of 0.25 and a total travel of 0.25, as two private constants. The kinematic body still moves only through `setLinearVelocity`. Box2D therefore still moves it during the world step, and the sensor fixture, its category bits and its contact behaviour stay as they are. I considered driving the body with `setTransform` every frame to follow an exact curve. That would teleport the sensor each step instead of letting it sweep, and it would need the update order against the world step to be known, which I would rather not rely on.

The random start also had a purpose: it kept several crystals from bobbing in step. That still has to hold. A fresh band is picked whenever the crystal is placed, once from the constructor and again on every `setCrystal`. It is picked so the requested y lies at a random height inside it: the bottom is y minus `random.nextFloat()` times the range. The body's direction is also picked at random with `random.nextBoolean()`. Two crystals placed in the same frame then start at different points of their cycles. The body itself is still placed exactly at the requested (x, y). This matters for callers that put a crystal on top of the player and expect an immediate overlap.

Take an example with the new code. `setCrystal(5, 2)` with a random draw of 0.4 gives a bottom of 2 - 0.1 = 1.9 and a top of 2.15. The body is set at y = 2. Say it starts upward. It reaches 2.15 after about 0.6 s, turns, falls to 1.9, turns, and repeats. It stays inside [1.9, 2.15] plus at most one frame's travel, however long it runs and however uneven the frames are. The old code, placed at the same moment while falling with 0.5 s of its leg left, would first drop to 1.875. It would then swing between 1.875 and 2.125, and over time it would creep from there.

The `setToDestroy` path calls `setCrystal(-100, 0)`. It now also gets a new band around that parking spot. That is harmless, because the crystal is off-screen and only has to stay there, and it is now guaranteed to stay near (-100, 0) rather than drifting. The flag itself behaves the same: it is consumed in `update` and reset to false.

The `timer` field loses its only job, so I am removing it along with its increment at the end of `update`. It is private, so nothing outside depends on it. `stateTimer` and the animation wrap stay exactly as they are. The constructor comment claimed the two random starts kept the animation and the bobbing apart. Now it covers only the animation, since the new band choice handles the bobbing. The comments on the initial velocity, on the once-a-second reversal and on `setCrystal` keeping velocity would all be wrong afterwards, so they are rewritten.

As an edge case I checked a zero vertical velocity. The turn-around only acts when the velocity is positive and the body is at or above the top, or negative and at or below the bottom. The band setup always leaves the speed at plus or minus 0.25, and no code here sets it to zero. So a crystal cannot stall inside its band. A body that starts exactly on an edge heading outward, after a random draw of 0, turns on the next `update`.

A test should pin down that after `setCrystal(x, y)` the body is at exactly (x, y), and that its vertical speed is 0.25 in magnitude. It should also step `update` with the body's position advanced by velocity × dt for many uneven frames, and check that y never leaves the band by more than one step's travel. Finally, setting `setToDestroy` and calling `update` should leave the body near (-100, 0) and the flag false, as the existing contact-listener checks expect.

@@ -20,7 +20,10 @@
     Sprite sprite;
     World world;
     private float stateTimer;
-    private float timer;
+    // The body hovers between bobBottom and bobBottom + BOB_RANGE, turning at each edge.
+    private static final float BOB_SPEED = 0.25f;
+    private static final float BOB_RANGE = 0.25f;
+    private float bobBottom;
     Random random;
     public Body body;
 
@@ -32,9 +35,8 @@
     public Crystal(PlayScreen playScreen) {
         this.world = playScreen.getWorld();
         random = new Random();
-        // Random starts in [0, 1) keep several crystals from animating and bobbing in step.
+        // A random start in [0, 1) keeps several crystals from animating in step.
         stateTimer = random.nextFloat();
-        timer = random.nextFloat();
 
         frames = new Array<TextureRegion>();
 
@@ -51,9 +53,9 @@
         bdef.position.set(-10,0);
         bdef.type = BodyDef.BodyType.KinematicBody;
         body = world.createBody(bdef);
-        // Rises at 0.25 units per second; update reverses this each second, so it drifts about
-        // 0.25 up, then back down.
-        body.setLinearVelocity(0,0.25f);
+        // Hovers at 0.25 units per second inside a 0.25 high band around the spawn point;
+        // setCrystal picks a new band whenever the crystal is placed.
+        startBobbing(body.getPosition().y);
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
@@ -79,13 +81,8 @@
 
         body.isAwake();
 
-        // reverse the vertical drift every second
-        if(timer>=1){
-            // Reset to zero rather than reduced by one, so any overshoot past one second is
-            // dropped.
-            timer = 0;
-            body.setLinearVelocity(0, -body.getLinearVelocity().y);
-        }
+        // turn the vertical drift around at the edges of the hover band
+        bob();
 
         // Keeps stateTimer within one loop: with a 0.8 s duration, 0.83 becomes 0.03, showing the
         // same frame.
@@ -101,12 +98,31 @@
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
         stateTimer+=dt;
-        timer+=dt;
     }
 
     public void setCrystal(float x, float y){
-        // Teleports the body; its current vertical velocity is kept.
+        // Teleports the body and starts it hovering in a fresh band that contains (x, y), so it
+        // stays around the spot it was placed at instead of carrying on its old motion.
         body.setTransform(x, y, 0);
+        startBobbing(y);
+    }
+
+    private void startBobbing(float y){
+        // Put y at a random height inside the band and pick a random direction, so crystals
+        // placed at the same moment do not rise and fall in step.
+        bobBottom = y - random.nextFloat() * BOB_RANGE;
+        body.setLinearVelocity(0, random.nextBoolean() ? BOB_SPEED : -BOB_SPEED);
+    }
+
+    private void bob(){
+        // Turning on position rather than elapsed time keeps the band fixed in the world: uneven
+        // frames can only overshoot an edge by one step, which the way back undoes.
+        float y = body.getPosition().y;
+        float vy = body.getLinearVelocity().y;
+        if(vy > 0 && y >= bobBottom + BOB_RANGE)
+            body.setLinearVelocity(0, -BOB_SPEED);
+        else if(vy < 0 && y <= bobBottom)
+            body.setLinearVelocity(0, BOB_SPEED);
     }
 
     public void dispose(){
